SeventhNamePrinter cannot be launched. Every method has the shape of a program entry point, taking a String[] args, yet none has the name the Java launcher looks for, so starting the class ends in an error and prints nothing.

Launching it should print the fixed string once for each numbered method, thirty-four lines in all, calling the methods in numeric order. Arguments given on the command line should have no effect on the output. Direct calls to the numbered methods must keep working exactly as they do now, and the comments should describe the new behaviour correctly.

The class holds thirty-four static methods, printName01 through printName34, and its opening comment says that each writes the same fixed string and a line separator to standard output. All of them are entry points in shape: public, static, void, with a String[] parameter. None of them is an entry point in fact, because the launcher searches for a method called main. The comment on printName01 admits this when it says the JVM never starts there and only explicit calls from other code run it.

So the cause is a name, not the printing. If I start the class with no arguments today, the launcher loads it, finds no main method, reports that on the error stream and exits with a failure code. Standard output stays empty. The printing code itself is sound, and I have no reason to touch the literal or the println calls.

The remedy is a real main that calls each numbered method once, in ascending order. Renaming printName01 to main would make the class launchable too, but it would break any code that calls that method by its present name, and it would print one line instead of thirty-four. Keeping all the numbered names and placing main beside them avoids both problems. Since this only introduces a further static method, existing callers should compile and behave as before.

I also considered a loop that prints the literal thirty-four times. It is shorter, but it puts another copy of the string in the class and bypasses the methods that the launch is meant to exercise; if one of them later printed something else, the launch would not show it. Reflection over the declared methods would avoid the long list, but getDeclaredMethods promises no particular order, and it would drag in checked exceptions and name filtering for a task this plain. Explicit calls are long but obvious, and they give the numeric order directly. The price is that a future printName35 has to be entered in main by hand.

Two inputs show the difference. Launching with no arguments gives nothing on standard output now; afterwards it gives thirty-four lines, each reading Ifjmnh29738. Launching with the arguments a and b fails now in the same way, and afterwards gives the same thirty-four lines, because main only hands args on and the numbered methods do not use it. By contrast, a direct call such as printName01(null) prints one line today and prints one line afterwards.

The edge cases are few. Passing args through rather than substituting null keeps each call honest about what the launcher supplied, and main never reads the array itself, so calling main(null) from code is as harmless as calling a numbered method with null. There are no fields, so running main twice in one process simply prints sixty-eight lines. Nothing here declares a checked exception, so main needs no throws clause.

Several comments have to follow. The opening one describes only the thirty-four methods, so it should mention main and its order, while its remark about null, empty and non-empty arrays remains true. The class comment is the natural place to say what a launch prints. The one on printName01 would become misleading, since main now calls it as well as other code; its statement that the JVM never starts there still holds. Finally, printName34 is called the final method, which stops being true once main stands below it, so it becomes the last numbered method.

A test should redirect System.out to a buffer, call main with an empty array, and check for exactly thirty-four lines, all equal to the fixed string; repeating that with null and with a non-empty array pins down that arguments do not matter. Because all the lines are identical, such a test cannot prove the order, which has to be read from the code. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, another candidate could make that choice ambiguous, and the start class should then be named explicitly.

@@ -1,20 +1,22 @@
 /*
  * Thirty-four static methods, printName01 through printName34, and each writes the same fixed
- * string and a line separator to standard output. There are no fields, so no call changes what a
- * later call does, and the methods can run in any order and any number of times. Since output does
- * not depend on args, null, empty and non-empty arrays behave alike.
+ * string and a line separator to standard output. The main method calls each of them once, in
+ * numeric order. There are no fields, so no call changes what a later call does, and the methods
+ * can run in any order and any number of times. Since output does not depend on args, null, empty
+ * and non-empty arrays behave alike.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * The class has only the implicit public no-argument constructor; none of the static methods
- * requires an instance.
+ * requires an instance. Launching the class prints the fixed string thirty-four times, one line
+ * for each numbered method.
  */
 public class SeventhNamePrinter {
 
     /**
      * The signature mirrors main but under another name, so the JVM never starts here; only
-     * explicit calls from other code run it.
+     * explicit calls, from main or from other code, run it.
      */
     public static void printName01(String[] args) {
         // Each call prints exactly one line, because println adds the line separator after the
@@ -151,8 +153,49 @@
     }
 
     public static void printName34(String[] args) {
-        // The final method matches the rest: one println, no return value and no checked
+        // The last numbered method matches the rest: one println, no return value and no checked
         // exception.
         System.out.println("Ifjmnh29738");
     }
+
+    /**
+     * The entry point for the JVM. It runs every numbered method once, in numeric order, and
+     * hands args on unread.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+    }
 }
